The map screen can only center on the user's position once, when the map becomes ready. After that, new locations move the user's own marker, but the camera stays where it is. When the user is driving or walking, the marker soon leaves the screen unless they pan by hand. Screens should be able to switch on a "follow my location" mode. In this mode the camera recenters on the user at each location update and keeps the chosen zoom. Following should stop once a route is shown, so the fitted route stays visible. The mode is off by default, which keeps today's behaviour.

Today the presenter moves the camera to the user only in onMapReady. That path calls animateCameraTo(location) at zoom 15 and then updateMyMarkerByLocation. Every later location goes through updateMyMarkerByLocation as well. When mMyMarker already exists, it calls mMyMarker.updateLocation(location) and returns, and the camera is never touched. So the own marker can drift off screen during any live tracking. Subclasses such as the route-direction presenter feed locations into this method, so they would all benefit from an opt-in follow mode kept in the base class.

I want a protected boolean field, mFollowMyLocation, which is false by default, plus a public setter and getter that subclasses or views can call. Turning the mode on should recenter right away on mLocationManager.getCurrentLocation(). Otherwise the user would have to wait for the next fix before anything visibly happens. Turning it off only clears the flag.

The recentering itself goes into one private helper that takes a Location. It returns early unless following is on, the location is non-null, the view is attached and getGoogleMap() is non-null. The view check matters because getGoogleMap() reads getView().getGoogleMap() directly. The helper then builds CameraUpdateFactory.newLatLngZoom from the location and the map's current getCameraPosition().zoom, and passes that to the existing animateCameraTo(CameraUpdate). I keep the current zoom rather than using the LatLng overload, because that overload forces zoom 15. A user who zoomed in to 18 to watch the street would be zoomed out on every fix.

I center on the incoming Location, not on the marker's position. BBMarker.updateLocation probably animates or otherwise sets the real marker's position, and reading it back right after the call could give the old position. The Location value is exact and already in hand.

I only follow in the branch where the marker already exists, not when it is first created. At creation in onMapReady, animateCameraTo(location) has just started a zoom-15 animation. A second animation at the current (pre-animation) zoom would cancel it and leave the user at the old zoom. When the marker is rebuilt in removeAllMarkers, no following is needed either. The setter covers the case of enabling the mode before any update arrives.

Following must not fight a drawn route. In drawPolyline's success handler the camera is fitted to the first route's bounds with animateCameraTo(gsRoutes.get(0).bounds). The next location fix would otherwise snap the camera back to the user and hide most of the route. So I clear mFollowMyLocation just before that bounds animation. When there are no routes, or on error, the flag stays as it is; the no-route path only centers on the destination, and following may reasonably continue afterwards. The caller can re-enable following after the route is shown. I also considered listening for user gestures to pause following, but SingleStatusPresenter already installs its own marker click listener. A camera listener in the base class could clash with subclasses, so I leave that to callers.

Take an example with the mode on and the camera at zoom 17. A fix moves the user from (10.0, 20.0) to (10.001, 20.0). Today the marker moves and the camera stays centered at (10.0, 20.0). With the mode, the camera animates to (10.001, 20.0) and stays at zoom 17. With the mode off, both versions behave the same: only the marker moves. If a route is then drawn successfully, the camera fits the route bounds and the flag becomes false. A fix at (10.002, 20.0) then moves only the marker.

A test should pin down several things. With the default off state, updateMyMarkerByLocation never animates the camera. With the mode on and an existing own marker, each update animates to the given coordinates at the unchanged zoom. Enabling the mode recenters on the current location. The first creation of the own marker does not trigger a follow animation. A successful route draw leaves isFollowingMyLocation() returning false. No existing caller changes behaviour, because nothing turns the mode on yet.

@@ -76,6 +76,12 @@
      * drawn.
      */
     protected Polyline mPolyline;
+    /**
+     * When true, each location update of an existing own marker recenters the camera on it at the
+     * current zoom. Off by default; a successfully drawn route switches it off so the fitted route
+     * bounds stay in view.
+     */
+    protected boolean mFollowMyLocation;
 
     public BBMapPresenter(Context context,
                           AppManager appManager,
@@ -137,6 +143,32 @@
     }
 
     /**
+     * Turns camera following of the user's position on or off; turning it on recenters on the
+     * current location right away.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        mFollowMyLocation = follow;
+        if (follow) followLocation(mLocationManager.getCurrentLocation());
+    }
+
+    public boolean isFollowingMyLocation() {
+        return mFollowMyLocation;
+    }
+
+    /**
+     * Recenters the camera on the location at the map's current zoom, only while following is on
+     * and a view with a map is attached.
+     */
+    private void followLocation(Location location) {
+        if (!mFollowMyLocation || location == null || getView() == null || getGoogleMap() == null) {
+            return;
+        }
+        animateCameraTo(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()),
+                getGoogleMap().getCameraPosition().zoom));
+    }
+
+    /**
      * Needs a destination marker; builds a maps directions URL from the current location to that
      * marker's position and hands it to the view together with the store page of the maps app.
      */
@@ -162,6 +194,7 @@
 
         if (mMyMarker != null) {
             mMyMarker.updateLocation(location);
+            followLocation(location);
             return;
         }
 
@@ -486,6 +519,9 @@
                         return;
                     }
 
+                    // Following stops here so the next location update does not pull the camera
+                    // away from the fitted route.
+                    mFollowMyLocation = false;
                     animateCameraTo(gsRoutes.get(0).bounds);
                     drawPolylineFromRoutes(gsRoutes);
 
